In the city picker, the "不限城市" row does not do what it says. Tapping it closes the screen but hands back the selection unchanged, so a city chosen earlier stays in place and the user cannot get back to "any city" from here. The blank header row under it is a tap target too: tapping it closes the screen as if something had been picked. Choosing the unlimited row should clear the city while keeping the province. Tapping the header row should do nothing.

Right now the click listener asks the adapter to mark the tapped row through setSelRow. It then copies id and name into localInfo only when the returned row has a non-empty id. The unlimited row is built in getCityData with id "" and the header row with id null. Both fail that test. So both fall through to putExtra, setResult(1, data) and finish(), and the caller gets back exactly the SelLocalInfo it sent in. The existing comment says this outright. It is the gap: there is no way to undo a city choice from this screen.

The cause is that the unlimited row is recognised only by its id being empty, and the same test lumps it together with the header row. I want the two special rows to be told apart explicitly. The unlimited row becomes a real choice that clears the city. The header row is ignored on tap.

To mark the unlimited row I add a boolean field isUnlimited to Province and set it right after building that row in getCityData. I leave the constructor as it is. Tying the meaning to the empty id string would keep the behaviour resting on a literal that also means "no id" elsewhere. A flag says what the row is. I also leave the id at "" so nothing else that reads the rows changes.

For the header row I add isHeader() to Province, true when name is null. That matches how getView already treats a null name: it hides data_ll and shows only the memo text. In the listener I look the row up first, through a new adapter method getRow that returns null for a position outside the list. If the row is missing or is a header, the listener returns at once, before setSelRow runs. This order matters. Calling setSelRow on the header would flip its isSel flag and clear the flag on every other row for nothing.

I considered overriding isEnabled and areAllItemsEnabled in MyAdapter so the ListView never delivers header clicks at all. The ListView probably skips drawing dividers next to disabled items, and the rows here already manage their own backgrounds and margins. I would rather not risk a visual change for this. An early return in the listener has the same effect for the user and touches no drawing. The header still shows a pressed state if the list selector applies to it, which is acceptable.

For clearing, I call setSelCityId(null) and setSelCity(null) when the tapped row is unlimited. The province id in localInfo is left alone, so the caller still knows the province. Null is probably the state a SelLocalInfo is in before any city was ever chosen, so the caller sees the same thing as a fresh "no city" pick. I still have to check that the caller, most likely the province screen that opens this one, reads a null city without dereferencing it. The other branch, for a city row with a non-empty id, stays as it is. So does the case where setSelRow returns null for an already selected row: the selection comes back unchanged.

The class comment at the top says a tap copies the chosen city into localInfo. I extend it to say the unlimited row clears the city and the header row is ignored. I also replace the comment above the id check, which would otherwise be false.

Take viewType 50010, rows [unlimited, header, A, B], and an incoming localInfo holding city X. Today, tapping row 0 returns X and closes. Tapping row 1 also returns X and closes, and marks the header selected on the way. With the new lines, tapping row 0 returns a localInfo with city id and name both null and closes. Tapping row 1 leaves the screen open with no row marked. Tapping row 2 behaves exactly as before: A's id and name go into localInfo and result code 1 comes back. With any other viewType the two special rows are never built, so only the city-row path applies, same as today.

A test should open the screen with a SelLocalInfo already holding a city and tap position 0. It should check that the result carries a null city id and name and keeps the same province id. It should also tap position 1 and check that the activity is not finishing, and tap a city row to confirm its id and name still come back with result code 1. getRow needs one case where the list has not loaded yet or the position is out of range; it should return null so the listener returns quietly.

@@ -2,8 +2,10 @@
  * Shows the cities of one province and returns the user's pick to the calling activity. onCreate
  * reads the mode and the selection object from the Intent, then setView builds the list, opens a
  * progress dialog and starts reqData. Its worker thread loads rows through getCityData and posts
- * them to handler, which fills MyAdapter and closes the dialog. A tap goes through setSelRow,
- * copies the chosen city into localInfo and sends it back with result code 1 before finishing.
+ * them to handler, which fills MyAdapter and closes the dialog. A tap on the nameless header row is
+ * ignored. Any other tap goes through setSelRow: a city row is copied into localInfo, the
+ * unlimited-city row clears the city in localInfo, and the result goes back with result code 1
+ * before finishing.
  */
 package com.cydaza.dealer.activity;
 
@@ -96,7 +98,9 @@
 
 		if (viewType == 50010) {
 			// “不限城市”选项及分隔头
-			provinces.add(new Province("", "不限城市", true, null, false));
+			Province unlimited = new Province("", "不限城市", true, null, false);
+			unlimited.isUnlimited = true;
+			provinces.add(unlimited);
 			provinces.add(new Province(null, null, true, " ", false));
 		}
 
@@ -132,14 +136,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Province row = adapter.getRow(arg2);
+				// The header row only separates groups; tapping it keeps the screen open and
+				// marks nothing.
+				if (row == null || row.isHeader()) {
+					return;
+				}
 				Province province = adapter.setSelRow(arg2);
 				Intent data = new Intent();
-				// Only a row with a non-empty id changes localInfo. Tapping the unlimited-city row
-				// (id ""), the header row (id null), or an already selected row (setSelRow gives
-				// null) returns the selection unchanged.
-				if (province != null && !TextUtils.isEmpty(province.id)) {
-					localInfo.setSelCityId(province.id);
-					localInfo.setSelCity(province.name);
+				// A city row stores its id and name in localInfo. The unlimited-city row clears
+				// both, so a city picked earlier is dropped while the province stays. An already
+				// selected row (setSelRow gives null) returns the selection unchanged.
+				if (province != null) {
+					if (province.isUnlimited) {
+						localInfo.setSelCityId(null);
+						localInfo.setSelCity(null);
+					} else if (!TextUtils.isEmpty(province.id)) {
+						localInfo.setSelCityId(province.id);
+						localInfo.setSelCity(province.name);
+					}
 				}
 
 				data.putExtra("key_localinfo_sel", localInfo);
@@ -201,6 +216,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the row at p, or null when p is outside the loaded list.
+		 */
+		public Province getRow(int p) {
+			if (provinces == null || p < 0 || p >= provinces.size()) {
+				return null;
+			}
+			return provinces.get(p);
 		}
 
 		@Override
@@ -339,6 +364,7 @@
 		public boolean isMunicipality; // 是否直辖市或特别行政区
 		public String memo; // 头部文字
 		public boolean isSel; // 是否被选中
+		public boolean isUnlimited; // 是否“不限城市”选项
 
 		public Province(String _id, String _name, boolean _isMunicipality,
 				String _memo, boolean issel) {
@@ -349,5 +375,12 @@
 			this.isSel = issel;
 		}
 
+		/**
+		 * A row without a name only shows header text and is not a choice.
+		 */
+		public boolean isHeader() {
+			return name == null;
+		}
+
 	}
 }
